The score list can only tell its screen about a tap on a row, so a long press cannot offer a secondary action on a submission. Let a screen optionally receive long presses with the submission and row pressed, and leave existing tap-only screens working unchanged.

Each row reports exactly one gesture today. The click handler checks itemClickListener for null and hands binding.getSubmit() and the tapped view to onItemClick. Nothing is registered for a long press, so holding a row ends up as an ordinary tap when the finger lifts. A screen that wants a secondary action on a submission would have to attach its own listener to row views, although this adapter is what ties a row to its item.

I want long presses to travel the same way as taps, through a small callback interface with the same two arguments. Adding a second method to ScoreItemClickListener would break every existing implementer, and a further constructor argument would disturb ScoreFragment, which already constructs the adapter. A separate interface with a setter avoids both, and a screen that never calls the setter has nothing to change.

The callback should return a boolean, as the platform's own long-click listener does, because that value decides whether the tap still follows. Take a row bound to submission A. With no long-press listener, holding it currently gives onItemClick(A, view) on release; afterwards the handler returns false and the same call still happens. With a listener that returns true, the screen gets onItemLongClick(A, view) and no tap. If it returns false, the tap comes after the long press. The item has to be read from the binding at the moment of the press, so that a row reused for submission B reports B.

The listener field is also read at press time, so setting it after rows exist works, and passing null turns the feature off again. One side effect is that every row becomes long-clickable to the platform even when no listener is set, which accessibility services may announce. I accept that, since attaching handlers only on demand would miss rows already created. Tests should pin down the unset case, both return values, and a rebound row.

@@ -25,6 +25,7 @@
 
   private final DataBindingComponent bindingComponent;
   private ScoreItemClickListener itemClickListener;
+  private ScoreItemLongClickListener itemLongClickListener;
 
   public ScoreAdapter(DataBindingComponent bindingComponent, ScoreItemClickListener itemClickListener) {
     this.bindingComponent = bindingComponent;
@@ -39,6 +40,10 @@
       if (itemClickListener != null)
         itemClickListener.onItemClick(binding.getSubmit(), view);
     });
+    // Without a listener the press is not consumed, so releasing the row still counts as a tap.
+    binding.getRoot().setOnLongClickListener((View view) ->
+        itemLongClickListener != null
+            && itemLongClickListener.onItemLongClick(binding.getSubmit(), view));
     return binding;
   }
 
@@ -68,6 +73,18 @@
     return ObjectsUtil.equals(oldItem.getIssueId(),newItem.getIssueId());
   }
 
+  /** Sets the receiver of long presses on rows; null, the default, leaves them unhandled. */
+  public void setItemLongClickListener(ScoreItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  public interface ScoreItemLongClickListener {
+    /**
+     * Returns true if the press was handled, false to let the tap follow on release.
+     */
+    boolean onItemLongClick(HomeworkSubmitBean item, View view);
+  }
+
   public interface ScoreItemClickListener {
     void onItemClick(HomeworkSubmitBean item, View view);
   }
